Tapping the finish control for a chat task twice in quick succession finishes the same task twice, because every tap on the listener acts on the same bean. An accidental double tap should count once: after a finish call returns, further taps on that listener within one second should do nothing, and later taps should work again so the user can retry. Code that builds the listener should be able to choose a different length, with zero keeping today's behaviour. Existing construction must keep working and get the one-second default. Click tracing should still receive every tap.

The listener holds one BubbleTaskDetailBean, set at construction, and onClickBody passes it straight to doFinishTask on the activity. Only the hand-off through the TraceAspect advice sits between the tap and that call, and nothing in the listener checks for a repeat. The field comment says so itself: every click on this listener acts on the same bean. For an action that can be repeated harmlessly that would be fine, but finishing a task is something a user means to do once, and a nervous double tap asks for it twice.

Whether the second request does harm depends on doFinishTask, which probably sends something to a server; that still has to be checked. Even if the far side tolerates duplicates, the second call is never what the user wanted. The listener is a good place to stop it, because it is tied to exactly one bean: remembering when this listener last finished is the same as remembering when this bean was last finished through it.

The simplest remedy would be a flag that lets the listener fire only once. I reject that because doFinishTask hands nothing back here, so the listener cannot tell success from failure. If a finish fails, a one-shot listener would leave the user with a dead button. A short window drops the accidental second tap and still allows a deliberate retry. Disabling the view for a while would also work, but it would change how the control looks and need a delayed callback to undo it, which is more machinery than the problem deserves.

The check belongs in onClickBody and not in onClick. Each click is turned into a join point and handed to the TraceAspect advice, and the body runs when the closure is run. With the check inside the body, the advice still receives every tap, including the ignored ones, so tracing counts do not shift. Only the call to doFinishTask is held back.

I record the time after doFinishTask returns, not before it. If the call is slow on the main thread, a second tap can be waiting in the queue and arrive only once the call is over; measuring from the start could then let it through. Recording afterwards also means that a call that throws opens no window, so the next tap is tried normally. The clock is SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would make the window shrink or stretch.

Take a first tap whose call returns at 50020 ms and a second tap at 50180 ms. Today both reach doFinishTask with the same bean. With the default window of 1000 ms the second is 160 ms after the first finish, which is less than 1000, so it is ignored. A tap at 51020 ms is exactly 1000 ms later, is not less than the window, and goes through. An ignored tap does not move the recorded time, so steady tapping cannot lock the user out.

The length becomes an optional constructor argument. The two-argument constructor stays and delegates with the default, so code that builds the listener today compiles unchanged and gains the protection. With a window of zero the comparison 160 < 0 is false, so every tap acts as it does now; a negative value gives the same result. The first tap needs its own marker, because just after boot the elapsed time may itself be below the window, so -1 stands for no finish yet. The field comment about every click also has to be corrected.

The limit is that the memory lives in the listener: if the screen builds a new one for the same bean, the window starts afresh. ChatActivity extends ChatForSingleActivity, so it probably gets the same behaviour. A test with a controllable clock should pin down one call for two taps 160 ms apart, a second call at exactly 1000 ms, two calls with a zero window, and a retry allowed immediately after doFinishTask throws.

@@ -3,9 +3,12 @@
  * the enclosing ChatForSingleActivity$2 are fixed when the listener is built. The activity is
  * reached only through parent.activity. Each click becomes a join point that is handed, inside a
  * closure, to TraceAspect's onClick advice, and onClickBody runs when that closure is run.
+ * onClickBody ignores a click that follows the last finish too closely, so the advice still
+ * receives every click while a double tap finishes the task only once.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.bean.BubbleTaskDetailBean;
@@ -16,9 +19,17 @@
 class ChatForSingleActivity$2$2 implements View.OnClickListener {
     final ChatForSingleActivity$2 parent;
     /**
-     * Captured once at construction; every click on this listener acts on this same bean.
+     * Captured once at construction; every click that is not ignored as a repeat acts on this
+     * same bean.
      */
     final BubbleTaskDetailBean bubbleTaskDetailBean;
+
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1000L;
+    private static final long NOT_FINISHED_YET = -1L;
+
+    private final long repeatWindowMillis;
+    // Elapsed realtime at which doFinishTask last returned, or NOT_FINISHED_YET.
+    private long lastFinishAt = NOT_FINISHED_YET;
 
     static {
         // joinPointStaticPart has no initializer, so the value this block sets is kept.
@@ -37,8 +48,18 @@
     }
 
     ChatForSingleActivity$2$2(ChatForSingleActivity$2 _parent, BubbleTaskDetailBean _bubbleTaskDetailBean) {
+        this(_parent, _bubbleTaskDetailBean, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param _repeatWindowMillis how long after a finish further clicks are ignored, in
+     *                            milliseconds; with zero or less every click finishes the task
+     */
+    ChatForSingleActivity$2$2(ChatForSingleActivity$2 _parent, BubbleTaskDetailBean _bubbleTaskDetailBean,
+                              long _repeatWindowMillis) {
         this.parent = _parent;
         this.bubbleTaskDetailBean = _bubbleTaskDetailBean;
+        this.repeatWindowMillis = _repeatWindowMillis;
     }
 
     @Override
@@ -56,7 +77,17 @@
     }
 
     static final void onClickBody(ChatForSingleActivity$2$2 listener, android.view.View v, org.aspectj.lang.JoinPoint thisJoinPoint) {
+        if (listener.isRepeatClick()) {
+            return;
+        }
         listener.parent.activity.doFinishTask(listener.bubbleTaskDetailBean);
+        // Taken after the call: clicks queued during it are repeats, and a throw opens no window.
+        listener.lastFinishAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatClick() {
+        return lastFinishAt != NOT_FINISHED_YET
+                && SystemClock.elapsedRealtime() - lastFinishAt < repeatWindowMillis;
     }
 
     // Rethrows any throwable without declaring it.
